The tools screen starts loading file data only if storage permission is already held when its view is set up. A user who grants the permission later gets no load from this screen, and the tool they tapped is forgotten, so they have to tap it again.

When the user comes back with the permission granted, the file data should start loading once, and the tool whose tap led to the request should open without a second tap. If they come back without the permission, nothing should open, then or later. Users who already hold the permission should notice no difference.

Storage permission matters to this fragment in two places. `initView` calls `FileDataProvider.getInstance().loadData()` only when `PermissionsUtil.hasStoragePermission()` is true at that moment. The observer of `viewModel.showSdCardPermission` shows the permission dialog when the flag becomes true. Nothing connects these two places, so a grant that follows the dialog never leads back to `loadData()` here.

The tap is lost for a similar reason. The click listener passes the context to the entity's `clickListener` and keeps no record of the position. The view model's flag is a plain boolean and does not say which tool asked. Once the dialog is up, the fragment no longer knows what the user wanted. `LZMainActivity` uses this fragment for its `TAB_TOOL` tab, so the view probably survives the trip to the permission screen, and `initView` does not get a second chance to check.

The natural moment to check again is `onResume`. Both a system permission prompt and a settings screen pause the activity, so the fragment is resumed when the user returns, whichever of them the dialog uses. The alternative is a callback from `PermissionDialog`, but the fragment only calls `PermissionDialog.show(childFragmentManager)`, and a callback would mean changing that class. Handling a permission result in the fragment would cover only requests that the fragment itself makes. Checking the actual permission state on resume depends on neither.

`onResume` also runs after every ordinary pause, so the load needs a guard. I keep a boolean, `fileDataRequested`, that is set just before `loadData()` is called, and I skip the load when it is already true. `initView` resets it first, so a newly set up view with the permission held still triggers a load, as it does now. The first `onResume` after that finds the boolean true and does not load again.

For the tap I need two positions, not one. If every tap were stored directly as pending, a tool that opened normally would open again as soon as the user pressed back, because returning also resumes the fragment. So the click listener records `lastClickedPosition`, and only the permission observer copies it into `pendingToolPosition`. This also works if the view model delivers the flag slightly after the click instead of during it.

Take a user without the permission who taps the tool at position 3, and assume that its `clickListener` raises the flag. Today the dialog appears, the user grants access, and on return `loadData()` has not been called by this fragment and no tool opens. With the new behaviour, `pendingToolPosition` is 3 when the dialog appears. On return, `onResume` calls `loadData()` once, resets the pending position to -1 and runs the `clickListener` of item 3. If the permission was held from the start, `initView` loads as before, the tap at 3 sets only `lastClickedPosition`, and coming back from the tool opens nothing.

If the user returns without granting, I drop the pending position on that first resume. Keeping it would mean that a grant made much later, perhaps directly in the system settings, suddenly opens a tool the user has forgotten about. The cost is that a user who briefly leaves the app while the dialog is still open and grants afterwards has to tap again, which is no worse than today. The file data still loads in that case, because `fileDataRequested` stays false until a load has really been started.

The pending position is cleared before the tool is opened, and the reopening does not go through the click listener. If that `clickListener` asked for the permission again despite the positive check, the observer would copy -1, because `lastClickedPosition` was already consumed by the first request. The dialog would appear once more, but no loop could form. A position is also only meaningful for the list it came from, so both positions are reset whenever the data observer installs a new list. I do not write the pending position to saved state: if the fragment is recreated while the user is away, the new instance loads the data in `initView` and the user taps again.

Two things outside this fragment still have to be checked. `PermissionDialog` probably dismisses itself when it sends the user to grant access; if it does not, it would remain above the list on return. It may also start `loadData()` itself after a grant, in which case the provider would receive two calls and should tolerate that.

A test should pin down the sequences, not the fields. Without the permission, a tap that raises the flag followed by a resume with the permission must give one `loadData()` call and one further `clickListener` call, and another resume must add neither. A resume without the permission followed by one with it must load the data but open no tool. With the permission held throughout, a tap followed by a resume must run `clickListener` exactly once. A new list arriving between the request and the resume must leave nothing to open.

@@ -2,8 +2,9 @@
  * Shows the tool list and connects it to ToolManagerViewModel. It observes the item list and a
  * permission flag, runs each row's own clickListener on click, and opens settings. initView sets
  * up the adapter and observers, asks the view model for items, and starts FileDataProvider loading
- * when storage permission is already held. It also ties a lingering ad loader to this fragment's
- * lifecycle.
+ * when storage permission is already held. If the permission is granted later, onResume starts that
+ * loading and opens the tool whose tap led to the request. It also ties a lingering ad loader to
+ * this fragment's lifecycle.
  */
 package com.cyrirex.server.know.function.tool
 
@@ -20,12 +21,22 @@
 class ToolManagerFragment : BaseFragment<ToolManagerViewModel, FragmentToolManagerBinding>() {
     companion object {
         private const val REQUEST_EXTERNAL_STORAGE_CODE = 0x440
+        private const val NO_TOOL = -1
         fun newInstance(): ToolManagerFragment {
             return ToolManagerFragment()
         }
     }
 
     private val mAdapter = ToolManagerAdapter()
+
+    /** Position of the latest tap that has not led to a permission request, or NO_TOOL. */
+    private var lastClickedPosition = NO_TOOL
+
+    /** Position of the tool that waits for the storage permission, or NO_TOOL. */
+    private var pendingToolPosition = NO_TOOL
+
+    /** True once FileDataProvider loading has been started for the current view. */
+    private var fileDataRequested = false
 
     /**
      * The loader is added as a lifecycle observer before its countdown starts, so it gets this
@@ -40,10 +51,15 @@
 
     private fun initObserver() {
         viewModel.data.observe(this) {
+            // Remembered positions belong to the old list.
+            lastClickedPosition = NO_TOOL
+            pendingToolPosition = NO_TOOL
             mAdapter.setNewInstance(it)
         }
         viewModel.showSdCardPermission.observe(this) {
             if (it == true) {
+                pendingToolPosition = lastClickedPosition
+                lastClickedPosition = NO_TOOL
                 showSdCardPermissionDialog()
                 // Resetting the flag to null consumes the request once, so a later observer does
                 // not get true again and reopen the dialog.
@@ -55,20 +71,24 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val context = context ?: return@setOnItemClickListener
-            // The entity's own lambda decides what happens, so the fragment has no per-item
-            // branching.
-            mAdapter.getItem(position).clickListener(context)
+            lastClickedPosition = position
+            openTool(position)
         }
+    }
+
+    private fun openTool(position: Int) {
+        val context = context ?: return
+        // The entity's own lambda decides what happens, so the fragment has no per-item
+        // branching.
+        mAdapter.getItem(position).clickListener(context)
     }
 
     override fun initView() {
         initRecyclerView()
         initObserver()
         viewModel.loadItem()
-        if (PermissionsUtil.hasStoragePermission()) {
-            FileDataProvider.getInstance().loadData()
-        }
+        fileDataRequested = false
+        loadFileDataIfPermitted()
         initLingeringAd()
 
         initListener()
@@ -77,6 +97,31 @@
     private fun initListener() {
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(activity,LZSettingActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting the storage permission.
+        loadFileDataIfPermitted()
+        resumePendingTool()
+    }
+
+    private fun loadFileDataIfPermitted() {
+        if (fileDataRequested || !PermissionsUtil.hasStoragePermission()) return
+        fileDataRequested = true
+        FileDataProvider.getInstance().loadData()
+    }
+
+    /**
+     * Opens the tool that waited for the storage permission. Without the permission the tool is
+     * forgotten, so a much later grant does not open it unexpectedly.
+     */
+    private fun resumePendingTool() {
+        val position = pendingToolPosition
+        pendingToolPosition = NO_TOOL
+        if (position != NO_TOOL && PermissionsUtil.hasStoragePermission()) {
+            openTool(position)
         }
     }
 
